The user actions sheet in the community screens reacts poorly while a request is in flight. A follow tap can be repeated before the first result arrives, sending the toggle several times. The sheet can be closed mid-request, so the result is lost. A failed follow or blacklist request shows a toast and then closes the sheet anyway, so the user must reopen it to retry. A successful blacklist tells the host screen nothing, so it cannot hide that user's content. Each action should run once at a time, failures should leave the sheet open, and hosts should be able to learn of a blacklist.

Today the sheet is a thin shell around a ThreeUserManagerVM. initData copies the user id and follow state from the arguments and labels the third row. initListener wires the four rows. onViewReady observes the view model's stateLiveData with handleResult. onFocusClick calls viewModel.toggleFocus() and does nothing else. The blacklist row opens a NoticeDialogFragment whose confirm listener calls addToBlacklist. handleResult shows a toast when the state is not a success. On success it calls listener.onOperation(true) for command 86 and listener.onOperation(false) for command 87. Whatever the outcome, it then calls dismiss().

This causes three problems. First, nothing records that a request has been sent. A second tap on the follow row before the first state comes back calls toggleFocus again. The row text has not changed in between, because onFocusClick never touches it. So the user sees no sign that anything is happening and taps again. Second, the sheet stays cancellable. A back press or a tap on the cancel row during the request destroys the fragment, and the observer, which is bound to this sheet's lifecycle, goes with it. The host's UserOperationListener then never hears about a follow change that may have succeeded on the server. Third, the unconditional dismiss() turns every failure into a dead end: a toast flashes and the sheet is gone.

Blacklisting also has a reporting gap. The only listener method is onOperation(boolean isFocusOn), and handleResult calls it only for commands 86 and 87. The comment there says plainly that any other successful command calls no listener method. A host like the community details screen therefore cannot react when the user it shows has just been blacklisted.

I want to track the pending request inside the fragment, not in the view model. The view model only knows how to send requests and post RequestState values. Enabling rows and deciding whether the sheet may be cancelled are view concerns. I use a single int field, pendingOperation, with three private constants: OPERATION_NONE, OPERATION_FOCUS and OPERATION_BLACKLIST. A boolean would be enough to block duplicate taps. But handleResult also needs to know which request just finished, so it can decide whether to report a blacklist. The RequestState itself only gives a command number. I do not know which command the blacklist call posts, so I will not match on a guessed number.

All state changes go through one helper, setPendingOperation. It stores the value, enables or disables all four rows together, and calls setCancelable with the idle flag. setCancelable is the standard DialogFragment switch, and dismiss() already being called shows this is a DialogFragment. Disabling the cancel row as well is deliberate: leaving it active would reopen the same lost-result hole as the back press.

Disabling the views is not enough to block a second tap. View.performClick still runs the click listener on a disabled view, and a test already drives the follow row with performClick. So onFocusClick, onBlacklistClick and addToBlacklist each return early unless pendingOperation is OPERATION_NONE. onFocusClick marks OPERATION_FOCUS before calling toggleFocus. addToBlacklist marks OPERATION_BLACKLIST before calling addBlacklist.

The guard in addToBlacklist matters on its own. The confirm dialog is a child of this sheet, so a follow request could in principle be in flight when the confirm button fires. I also leave the confirm dialog's second listener as it is, still dismissing the sheet. Cancelling the blacklist prompt has always closed the sheet, and no request is pending at that point.

handleResult reads pendingOperation into a local first and then resets to OPERATION_NONE, so the rows come back whatever the outcome. On failure it shows the same toast as now and returns without dismissing, which leaves the sheet open for a retry. On success the 86 and 87 branch stays as it is, guarded by listener != null. A separate check then sees whether the finished operation was OPERATION_BLACKLIST and a blacklist listener is set. If so, it calls onBlacklisted with viewModel.getUserId(). After that the sheet dismisses, as it does today for successes.

For the blacklist report I am adding a second, separate interface, UserBlacklistListener, with its own setter, instead of a new method on UserOperationListener. One host implements UserOperationListener as an anonymous class, and another passes a method reference to a one-argument method. A new abstract method would break both. A default method would depend on the project's Java level, which would still have to be checked. A separate interface and setter leaves every existing caller compiling and behaving exactly as before. Hosts that want the blacklist report opt in. The field is public like the existing listener field, matching the file's style.

Take the example of a user with id 42 who is not followed, so isFocusOn is false and the row reads the subscribe string. Under the present lines, two quick taps on that row call toggleFocus twice. Two requests go out, and the first posted state closes the sheet. Under the new lines, the first tap sets OPERATION_FOCUS and disables the rows, and the second tap returns at the guard, so one request goes out. If the state comes back successful with command 86, the host gets onOperation(true) and the sheet closes. If it comes back as a failure, the host gets the toast and the sheet stays open with enabled rows and the same subscribe label.

Now take a blacklist confirmation for user 42 that succeeds. Under the present lines, the sheet closes and no listener is told anything. Under the new lines, pendingOperation is OPERATION_BLACKLIST when the state arrives. If a blacklist listener is set, it receives 42, and the sheet then closes. Any command 86 or 87 handling still runs first and is unaffected.

One edge case is redelivery. stateLiveData keeps its last value, and the view model is scoped to this fragment, so it survives recreation. After a configuration change the new observer receives the last state again, while pendingOperation has been reset to OPERATION_NONE in the new instance. A replayed success still dismisses and still reports 86 or 87, as it does today, but it will not report a blacklist a second time. A replayed failure shows the toast again and leaves the sheet open. That is acceptable and no worse than the current double handling. The other edge case is missing arguments: the early return in initData leaves the rows in their enabled layout state, and the flow is unchanged.

The class header comment currently says every state closes the sheet, so it has to be rewritten to describe the pending state, the retry on failure and the blacklist report. The onFocusClick comment also needs to mention the new guard.

Tests should pin these behaviours down. Two performClick calls on the third row must reach toggleFocus only once. While a request is pending, the rows must be disabled and the sheet not cancellable. A failed state must keep the fragment added, with the rows enabled again. A successful blacklist must call the blacklist listener with the stored user id and dismiss the sheet. A successful state with command 86 must still produce onOperation(true). The existing test that clicks the follow row will probably still pass as long as it feeds a successful state, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions on another user, built by newInstance with the user id and current
  * follow state in its arguments. initData copies those into a ThreeUserManagerVM and labels the
  * follow row; the blacklist, follow and feedback rows then act through that view model or open
- * FeedbackActivity. Every state arriving on the view model's stateLiveData closes the sheet,
- * showing a toast on failure and passing true to the UserOperationListener for command 86 and
- * false for 87.
+ * FeedbackActivity. While a follow or blacklist request is pending the rows are disabled, further
+ * taps are ignored and the sheet cannot be cancelled. A failed state shows a toast and leaves the
+ * sheet open for a retry; a successful state closes it, passing true to the UserOperationListener
+ * for command 86 and false for 87, and reporting the user id to the UserBlacklistListener when the
+ * finished request was a blacklist one.
  */
 package com.syvotor.welneno.pages.main.community.dialog;
 
@@ -29,7 +31,14 @@
 
 public class ThreeUserManagerDialogFragment extends ViewBindingBaseBottomDialogFragment<DialogFragmentThreeUserManagerBinding> {
     public ThreeUserManagerVM viewModel;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_FOCUS = 1;
+    private static final int OPERATION_BLACKLIST = 2;
+
     public UserOperationListener listener;
+    public UserBlacklistListener blacklistListener;
+    // Which request the sheet is waiting for; OPERATION_NONE while idle.
+    private int pendingOperation = OPERATION_NONE;
 
     public static ThreeUserManagerDialogFragment newInstance(int userId, boolean isFocusOn) {
         ThreeUserManagerDialogFragment fragment = new ThreeUserManagerDialogFragment();
@@ -87,12 +96,19 @@
     }
 
     private void onFocusClick(View view) {
-        // The tap only sends the request; the row text and selection are not changed here, and the
-        // result closes the sheet through handleResult.
+        // The tap only sends the request; the row text and selection are not changed here. While a
+        // request is in flight further taps are ignored, and the result arrives through handleResult.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        setPendingOperation(OPERATION_FOCUS);
         viewModel.toggleFocus();
     }
 
     private void onBlacklistClick(View view) {
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
         NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(DialogText.ENTER_BLACKLIST);
         // The confirm dialog is a child of this sheet; the first listener adds the user to the
         // blacklist and the second dismisses this sheet.
@@ -103,28 +119,54 @@
     }
 
     private void addToBlacklist() {
+        // The confirm dialog can fire while a follow request is still pending.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        setPendingOperation(OPERATION_BLACKLIST);
         viewModel.addBlacklist();
     }
 
     private void handleResult(RequestState requestState) {
+        final int finishedOperation = pendingOperation;
+        setPendingOperation(OPERATION_NONE);
         if (!requestState.isSuccess()) {
             Toast.makeText(activity, requestState.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (listener != null) {
-                // Any other successful command calls no listener method.
-                if (requestState.getCmd() == 86) {
-                    listener.onOperation(true);
-                } else if (requestState.getCmd() == 87) {
-                    listener.onOperation(false);
-                }
+            // The sheet stays open with its rows enabled again so the action can be retried.
+            return;
+        }
+        if (listener != null) {
+            // Any other successful command calls no UserOperationListener method.
+            if (requestState.getCmd() == 86) {
+                listener.onOperation(true);
+            } else if (requestState.getCmd() == 87) {
+                listener.onOperation(false);
             }
         }
-        // Runs on every posted state, success or failure.
+        if (finishedOperation == OPERATION_BLACKLIST && blacklistListener != null) {
+            blacklistListener.onBlacklisted(viewModel.getUserId());
+        }
+        // Runs on every successful state.
         dismiss();
+    }
+
+    private void setPendingOperation(int operation) {
+        pendingOperation = operation;
+        final boolean idle = operation == OPERATION_NONE;
+        binding.firstText.setEnabled(idle);
+        binding.secondText.setEnabled(idle);
+        binding.thirdText.setEnabled(idle);
+        binding.fourthText.setEnabled(idle);
+        // Back press and outside taps must not close the sheet while its result is still pending.
+        setCancelable(idle);
     }
 
     public void setOnUserOperationListener(UserOperationListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUserBlacklistListener(UserBlacklistListener blacklistListener) {
+        this.blacklistListener = blacklistListener;
     }
 
     @Override
@@ -135,4 +177,8 @@
     public interface UserOperationListener {
         void onOperation(boolean isFocusOn);
     }
+
+    public interface UserBlacklistListener {
+        void onBlacklisted(int userId);
+    }
 }
